The leave-records test seeds three applications: one rejected, one approved and one pending. It checks all three rows in the list, but it only ever opens the approved one. Nothing verifies that a rejected or pending application opens its own detail screen with the right cause and stamp. Nothing verifies that the student never gets an approve button there, or that an application filed without pictures shows an empty picture grid. The test should open the rejected and pending rows too and check those details. The approved detail should also show exactly one stamp, as the rows already must.

The test logs in the seeded student and files three applications through the backend. The first is a 加班 that gets status "1005", the second a 事假 with two picture URLs that gets "1004", and the third a 病假 that is never decided. The records screen then has to list them newest-start first. Each row is checked for its type, its stamp and its start date. After that the test clicks only row 1, the approved 事假, and goes deep on that one detail screen. It checks the "id" extra, the cause, the approver name, the student name, the hidden approve button, the visible 已通过 stamp view, the picture grid with two items, and the hand-off to BigImageActivity.

So two thirds of the seeded data is checked only at list level. The rejected 加班 and the pending 病假 are seeded, their uuids come back from apply, and the first one is even passed to decide. Yet neither value is kept. The first uuid goes straight into decide and the third is thrown away. If the records screen put the wrong uuid on the rejected or pending row, nothing would catch it. The same is true if the detail screen showed the wrong stamp for those states, or if it showed the approve button to a student looking at his own pending request. The pending case is the one where that button would most plausibly appear by mistake.

There is also a weaker spot in what the approved detail checks. It asserts that image_yty is VISIBLE and stops there. The row check is stricter: the stamp helper joins the names of every visible stamp, so a row with two stamps showing fails. The detail screen gets no such protection. If image_spz were also left visible on an approved detail, the current assertion would still pass.

I want the test to keep both uuids, open each of the other two rows, and check their details as carefully as the approved one. Checking the rejected row also covers the case of the detail screen with no pictures. Both the rejected and the pending application are filed with imgs set to "", so their grids should be empty. Nothing tests that today.

To keep the uuids, I turn the nested decide(apply(...), "1005") into a local named rejected followed by the decide call. The bare apply call for the 病假 becomes an assignment to pending. This changes nothing about what reaches the backend. The same three addApprovalInfo calls go out in the same order, and the same two approval calls sit between them.

Opening a row is currently two lines: getChildAt(1).performClick() followed by Records.next(records). I need that three times now, so I pull it into a small helper that takes the records activity, the RecyclerView and the row index, and returns the TeacherMangerDetailActivity. The existing row 1 click goes through it too. That keeps the one existing call and the two new ones identical, so none of them drifts. Records.next is probably a generic method that infers the activity type from the assignment target. A return statement in a method declared to return TeacherMangerDetailActivity gives it the same target type, so the inference works as before.

For the stamps on the detail screen I reuse the existing stamp helper instead of writing a second one. It only calls findViewById on whatever View it gets, so passing the detail activity's decor view works the same way as passing a row. The approved detail already has image_yty. That the detail layout also carries image_spz and image_ybh is probably so, since it mirrors the row item's three stamps, but it still has to be checked when the test runs. If it does carry them, the detail gets the same exactly-one-stamp rule as the rows. A small wrapper named for the detail screen keeps the call sites readable.

I considered writing separate assertions on image_ybh and image_spz for each new detail. That would repeat the approved block's pattern three times over and still miss the case of two stamps showing at once. The joined-name helper catches that case for free. I keep the existing image_yty assertion next to the new one and do not loosen it.

For the pictures I add a helper that reads the grid's adapter count. It treats a missing adapter as zero. An application with no images may well leave the adapter unset instead of setting an empty one. Either way a student sees no pictures, and both should pass. A count above zero must fail. The approved block keeps its direct getAdapter().getCount() check for 2, where an adapter has to exist.

Here is what the rejected row should give under the new lines. Row 2 is the application starting at start. Clicking it must put the rejected uuid into the "id" extra. waitText must see 周末加班 in tv_cause. The approver should read 张老师, because decide passed that as tecname just as it did for the approved one. The student name should read 王同学 and btn_pass should be GONE. The stamp helper on the decor view should return exactly "已驳回", and the picture count should be 0. Today none of this runs, because row 2 is never clicked.

For the pending row 0, the extra must equal pending and the cause must be 感冒发烧. The stamp must be exactly "审批中", btn_pass must still be GONE, and the grid must be empty. I do not assert tv_sp_name here. No decision has been made, so no tecname has been sent, and what that field shows before approval is not something the seeding pins down. I would rather leave it unchecked than guess.

Order and state matter. The new clicks come after the BigImageActivity check, so every existing assertion sees exactly what it sees today. The records activity stays alive under Robolectric while the detail and big-image activities are started from it and from the detail. So rows still holds the same three children, and Records.next(records) should return the activity from the latest click. The rejected row is opened before the pending one. The order does not matter for the results, but it goes from the decided states to the undecided one, which reads more clearly. Each new detail gets its own waitText on tv_cause before any field is read, because the detail screen loads its data asynchronously, as the approved block already assumes.

Finally, the comments. The file header says clicking the approved row must open the detail screen and says nothing about the other two. It gets a sentence about the rejected and pending rows, their stamps, the missing approve button and the empty grid. The Chinese class comment gets a short note that 驳回 and 审批中 rows can be opened as well. The inline comments in the seeding block stay true, because the statuses and start offsets are unchanged. The test method keeps its name. Its name already says a row opens its detail with the approver and pictures, and now more of the rows are checked against it.

@@ -2,8 +2,10 @@
  * Seeds three leave applications for the seeded student Wang through the backend API: one
  * rejected, one approved with two pictures, and one left pending. It then opens his application
  * records and checks the type, stamp and start date of each row in order. Clicking the approved
- * row must open the detail screen with the approver, no approve button, and a picture grid. A
- * click on a grid item must hand the full URL list and the position to BigImageActivity.
+ * row must open the detail screen with the approver, no approve button, exactly the 已通过 stamp,
+ * and a picture grid. A click on a grid item must hand the full URL list and the position to
+ * BigImageActivity. The rejected and pending rows must open their own details as well, each
+ * with its own uuid, cause and single stamp, no approve button, and an empty picture grid.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 我的请假记录：请假页右上角 → 申请记录（审批中 / 已通过 / 已驳回），点一行看详情、审批人和图片
+ * 我的请假记录：请假页右上角 → 申请记录（审批中 / 已通过 / 已驳回），点一行看详情、审批人和图片；
+ * 驳回的和审批中的也要能点开，学生自己看不到审批按钮
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLeaveTest {
@@ -77,6 +80,23 @@
         return shown;
     }
 
+    /** 详情页上显示的图章，和列表行用同一套判断，只能有一个 */
+    private static String detailStamp(TeacherMangerDetailActivity detail) {
+        return stamp(detail.getWindow().getDecorView());
+    }
+
+    /** 点列表第 i 行，返回打开的详情页 */
+    private static TeacherMangerDetailActivity openRow(ApplyDetailActivity records, RecyclerView rows, int i) {
+        rows.getChildAt(i).performClick();
+        return Records.next(records);
+    }
+
+    /** 详情页图片格子的数量；没有图片时可能根本没设 adapter，也算 0 */
+    private static int pictureCount(TeacherMangerDetailActivity detail) {
+        GridView pictures = (GridView) detail.findViewById(R.id.girdview);
+        return pictures.getAdapter() == null ? 0 : pictures.getAdapter().getCount();
+    }
+
     @Test
     public void theRecordsShowEachStateAndARowOpensItsDetailWithTheApproverAndPictures() throws Exception {
         RegisterBean wang = Records.login(Records.WANG_PHONE);
@@ -84,10 +104,11 @@
         // three applications then start one, two and three days out.
         long start = System.currentTimeMillis() / 3600000L * 3600000L + 86400000L;
         // Per the assertions below, status "1005" shows as 已驳回 and "1004" as 已通过.
-        decide(apply(wang, "4", start, "周末加班", ""), "1005");
+        String rejected = apply(wang, "4", start, "周末加班", "");
+        decide(rejected, "1005");
         String passed = apply(wang, "2", start + 86400000L, "回家办理证件", sBaseUrl + "upload/id1.jpg," + sBaseUrl + "upload/id2.jpg");
         decide(passed, "1004");
-        apply(wang, "3", start + 2 * 86400000L, "感冒发烧", "");
+        String pending = apply(wang, "3", start + 2 * 86400000L, "感冒发烧", "");
 
         ApplyActivity apply = Records.openFromMyTab(wang, R.id.layout_sq);
         apply.findViewById(R.id.layout_more).performClick();
@@ -105,8 +126,7 @@
             assertEquals(DateUtils.ms2Date(start + (2 - i) * 86400000L), Records.text(row, R.id.tv_starttime));
         }
 
-        rows.getChildAt(1).performClick();
-        final TeacherMangerDetailActivity detail = Records.next(records);
+        final TeacherMangerDetailActivity detail = openRow(records, rows, 1);
         // The detail screen receives the uuid of the clicked application as the "id" extra.
         assertEquals(passed, detail.getIntent().getStringExtra("id"));
         Records.waitText(detail, R.id.tv_cause, "回家办理证件");
@@ -114,6 +134,8 @@
         assertEquals("王同学", Records.text(detail, R.id.tv_name));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pass).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.image_yty).getVisibility());
+        // Like the rows, the detail must show exactly one stamp, not 已通过 next to another.
+        assertEquals("已通过", detailStamp(detail));
 
         GridView pictures = (GridView) detail.findViewById(R.id.girdview);
         assertEquals(2, pictures.getAdapter().getCount());
@@ -123,5 +145,26 @@
         BigImageActivity big = Records.next(detail);
         assertEquals(Arrays.asList(sBaseUrl + "upload/id1.jpg", sBaseUrl + "upload/id2.jpg"), big.getIntent().getStringArrayListExtra("url"));
         assertEquals("1", big.getIntent().getStringExtra("position"));
+
+        // The rejected row (row 2) opens its own detail with the 已驳回 stamp, the teacher who
+        // rejected it, no approve button and no pictures, since it was filed without any.
+        TeacherMangerDetailActivity rejectedDetail = openRow(records, rows, 2);
+        assertEquals(rejected, rejectedDetail.getIntent().getStringExtra("id"));
+        Records.waitText(rejectedDetail, R.id.tv_cause, "周末加班");
+        assertEquals("张老师", Records.text(rejectedDetail, R.id.tv_sp_name));
+        assertEquals("王同学", Records.text(rejectedDetail, R.id.tv_name));
+        assertEquals(View.GONE, rejectedDetail.findViewById(R.id.btn_pass).getVisibility());
+        assertEquals("已驳回", detailStamp(rejectedDetail));
+        assertEquals(0, pictureCount(rejectedDetail));
+
+        // The pending row (row 0) has not been decided yet, but the student looking at his own
+        // application must still get no approve button. It was also filed without pictures.
+        TeacherMangerDetailActivity pendingDetail = openRow(records, rows, 0);
+        assertEquals(pending, pendingDetail.getIntent().getStringExtra("id"));
+        Records.waitText(pendingDetail, R.id.tv_cause, "感冒发烧");
+        assertEquals("王同学", Records.text(pendingDetail, R.id.tv_name));
+        assertEquals(View.GONE, pendingDetail.findViewById(R.id.btn_pass).getVisibility());
+        assertEquals("审批中", detailStamp(pendingDetail));
+        assertEquals(0, pictureCount(pendingDetail));
     }
 }
